Once a pull is released far enough, the content is held at the refresh distance while the callback works. A new touch during that time still starts a new pull. It snaps the content from its held position back to the finger. A short drag or a cancelled gesture springs it back to the top before the refresh has finished. Another long pull calls the callback a second time while the first refresh is still running. While a refresh is in progress, touches should leave the held content alone and start no second refresh, until finishRefresh is called.

The view has no notion of being mid-refresh. On ACTION_UP with pulled at least refreshDistance and a callback set, onTouchEvent sets the first child's translation to refreshDistance and calls callback.onRefresh(this). It then simply waits for finishRefresh to zero the translation. Nothing records that a refresh is under way, so the next gesture is handled exactly like the first.

That next gesture can go wrong in three ways. If the child takes ACTION_DOWN, onInterceptTouchEvent records startY and takes over on the first ACTION_MOVE more than touchSlop below it, as long as the child cannot scroll up. If the child does not take ACTION_DOWN, onTouchEvent gets the whole gesture directly. Either way, every ACTION_MOVE sets the translation to the distance pulled in the new gesture, measured from zero. The content held at refreshDistance therefore jumps up to just below the finger.

On release, a short pull goes to the else branch and calls finishRefresh. A cancelled gesture calls it as well. The content snaps back while the caller still believes it is refreshing. A long pull instead calls onRefresh again. In the one use in the program, a fresh PullRefreshCallback is installed on the view, and a caller like that probably does not expect a second call before it has finished.

Take density 3, so refreshDistance is 192 pixels. A pull of 250 is released. The content is held at 192 and onRefresh runs. The user then touches the content and drags 20 pixels down. Today the content moves to about 20 during the drag and goes to 0 on release, with the refresh still running. If the second drag is 200 pixels, it ends at 192 again and onRefresh runs a second time. With the change, neither handler takes that gesture. The content stays at 192, the child gets the touches as usual, and onRefresh is called once.

The fix is a refreshing flag on the view. It is set on the release that hands the content to the callback and cleared in finishRefresh. It must be set before callback.onRefresh(this) is called. A callback that has nothing to do may call finishRefresh synchronously, and setting the flag afterwards would leave the view stuck as refreshing with the content back at 0.

finishRefresh is also called for short pulls and cancels when no refresh is running. Clearing the flag there does no harm, and finishRefresh stays the single way the content is put back in place. The flag stays private. Callers need no new method, only the existing pair of onRefresh and finishRefresh, and the only caller keeps compiling and working.

I considered letting a new pull continue from the held position by adding refreshDistance to pulled. That would still need a decision about what release does mid-refresh, and it makes the content follow the finger from an offset. Declining the gesture altogether is simpler and matches the idea that the content stays pulled until finishRefresh.

Declining happens in both handlers. onInterceptTouchEvent still records startY on ACTION_DOWN but returns false while refreshing, so a list under the finger keeps its own scrolling. onTouchEvent returns false right away while refreshing. For ACTION_DOWN, returning false also tells the framework this view does not want the rest of the gesture, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL never arrive and cannot reset the content.

One case needs thought: finishRefresh called while a finger is already down. If onTouchEvent declined that gesture's ACTION_DOWN, the rest of the gesture is simply not delivered here, which is fine. If the child holds the gesture, the intercept check runs again on each move once the flag is clear. It may then take over with startY from that gesture's own ACTION_DOWN, which is a normal pull. The comment claiming onTouchEvent returns true for every action is no longer true and needs rewording. So do the header comment, the class description and the description of finishRefresh, which now ends the refresh as well as moving the content.

A test should hold the refresh with a pull past 192 at density 3. It should then deliver a short drag and a cancel and check that the translation stays at 192. A second long pull should not call onRefresh again. After finishRefresh, the translation should be 0 and a new long pull should call onRefresh once more. A callback that calls finishRefresh inside onRefresh should leave the view ready for the next pull.

@@ -2,7 +2,8 @@
  * Touch handling is split in two, sharing startY. onInterceptTouchEvent records the press and
  * takes the gesture from the child once it moves down past the touch slop while the child is at
  * its top. onTouchEvent then moves the child by the pulled distance, and on release either holds
- * it for the callback or resets it.
+ * it for the callback or resets it. While a refresh is held, neither handler claims a gesture, so
+ * the content stays where it is until finishRefresh and the child keeps its own touches.
  */
 package com.cyvizo.pet.vet.pulltorefresh;
 
@@ -17,7 +18,8 @@
 /**
  * A container whose content (its one child) can be pulled down from its top. Let go at least
  * 64 dp down, the content stays pulled while the callback refreshes, until finishRefresh;
- * a shorter pull springs back.
+ * a shorter pull springs back. While that refresh runs, touches go to the content alone: no new
+ * pull starts, the content is not moved or reset, and the callback is not called again.
  */
 public class FPullToRefreshView extends FrameLayout {
     /**
@@ -35,6 +37,11 @@
      * from it.
      */
     private float startY;
+    /**
+     * True from the release that hands the content to the callback until finishRefresh; while it is
+     * set, no touch moves or resets the content.
+     */
+    private boolean refreshing;
 
     public FPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
         }
+        // While a refresh is held nothing is taken from the child, so the held content is not
+        // pulled again.
+        if (refreshing) {
+            return false;
+        }
         // canScrollVertically(-1) is false only when the child cannot scroll further up, so a list
         // that is scrolled down keeps its own scrolling.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - startY > touchSlop
@@ -58,6 +70,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // During a refresh the gesture is declined; returning false for ACTION_DOWN also stops the
+        // rest of it from arriving here, so neither a short pull nor a cancel can reset the content.
+        if (refreshing) {
+            return false;
+        }
         // Clamped at 0 so an upward drag never moves the content above its place; for ACTION_DOWN
         // the value is unused.
         float pulled = Math.max(0, event.getY() - startY);
@@ -75,6 +92,8 @@
                     // Held at exactly the refresh distance, not where the finger was lifted, until
                     // finishRefresh resets it.
                     getChildAt(0).setTranslationY(refreshDistance);
+                    // Set before the callback, so a callback that finishes at once clears it again.
+                    refreshing = true;
                     callback.onRefresh(this);
                 } else {
                     finishRefresh();
@@ -84,12 +103,14 @@
                 finishRefresh();
                 break;
         }
-        // Returning true for every action keeps the rest of the gesture coming here.
+        // Outside a refresh, returning true for every action keeps the rest of the gesture coming
+        // here.
         return true;
     }
 
-    /** Puts the content back in place. */
+    /** Ends the refresh, if one is running, and puts the content back in place. */
     public void finishRefresh() {
+        refreshing = false;
         // Needs a first child; only that child is moved, and any others stay put.
         getChildAt(0).setTranslationY(0);
     }
